A membership package reports its image-text, phone and outpatient counts only as raw text, so any screen that wants to compare or add them must parse them itself and decide what an empty or missing value means. Please let callers read these three counts as whole numbers, with an absent or unusable count clearly distinguishable from a real zero. The existing text values must stay exactly as they are.

The three counts in MemSetmeal, image_textcnt, phone_count and outpatient_count, are strings, and the comment above them admits the consequence: "0", an empty string and null are all kept as sent, and any math needs parsing first. That leaves each caller to repeat the same parsing and to make its own choice about bad input. Calling Integer.parseInt directly on an empty string or on null throws NumberFormatException, which is a poor outcome for a package whose count was merely left out of the reply.

The tempting route is to turn the fields into int, but that changes more than the need calls for. Gson fills these fields by name, and an empty string bound to an int would probably make the parse of the whole reply fail instead of affecting one count. It would also change the return types of the present getters. MemSetmealListAdapter works on MemSetmeal items and probably shows the counts as text, so I keep the fields and string accessors as they are and put numeric readers beside them, all three sharing one private parser.

The real decision is what an unusable count gives. Returning 0 would claim that the package includes no such service, when the reply may have said nothing or used a word. A boxed Integer with null would separate the cases, but it fails on careless unboxing. I prefer a named constant, COUNT_UNKNOWN, with the value -1, because no genuine count is negative. For the same reason a negative number in the reply also reads as COUNT_UNKNOWN, so callers have one value to test. They do have to test it before summing, and the comment on the constant says so.

With phone_count set to "3", getPhoneCount returns "3" today and keeps doing so, while getPhoneCountValue returns 3. With an empty outpatient_count, getOutpatientCount still returns the empty string and getOutpatientCountValue returns -1; "0" gives 0, so the two stay apart. Surrounding spaces are trimmed, so " 5 " reads as 5. Null is caught before the trim, and text such as "2.5" or a number too large for an int lands in the NumberFormatException branch and also gives -1. The constant is static, which Gson leaves out by default, so the JSON mapping keeps its shape.

Two comments need to follow. The one at the top says all values stay strings and the accessors do not check them, which holds only for the plain accessors once numeric ones exist, and the one above the counts should point to the new readers instead of telling callers to parse. A test should pin down "0", a positive count, null, an empty string, a padded number, a word and a negative number, check each of the three readers against its own field so that a mix-up shows, and confirm that the string getters still return the input untouched.

@@ -2,8 +2,9 @@
  * Carries the member package list reply: a purchase flag and id plus a list of packages. Each
  * package is a MemSetmeal with its id, level, price, several counts and a file address. Gson
  * builds the outer object and every list element from the JSON, matching keys to the snake_case
- * field names and using the full generic type from getType. All values stay strings, counts
- * included, and the accessors neither copy nor check them.
+ * field names and using the full generic type from getType. All values are held as strings, counts
+ * included, and the plain accessors neither copy nor check them. The counts can also be read as
+ * numbers.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -52,9 +53,16 @@
          * 会员套餐价格
          */
         private String dues_price;
+
+        /**
+         * Numeric value of a count that is missing, negative or not a whole number. Check for it
+         * before doing math with a count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * These counts arrive as strings, so values such as "0", an empty string or null are all
-         * kept as sent, and any math needs parsing first.
+         * kept as sent. For math, use the getters ending in Value.
          */
         private String image_textcnt;
         private String phone_count;
@@ -110,6 +118,30 @@
             this.outpatient_count = outpatient_count;
         }
 
+        public int getImageTextcntValue() {
+            return parseCount(image_textcnt);
+        }
+
+        public int getPhoneCountValue() {
+            return parseCount(phone_count);
+        }
+
+        public int getOutpatientCountValue() {
+            return parseCount(outpatient_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getDoctorLevel() {
             return doctor_level;
         }
